The video picker adapter keeps its single selection entirely to itself. The hosting screen can learn about a check only through the click listener. It cannot ask which video is checked, cannot preselect one, and cannot reset the choice. When the user clicks the checked row again to uncheck it, nobody is told, so the screen can go on holding a video the user has deselected.

The screen should be able to read the checked position and item, check a row or clear the selection from code with the visible rows updating at once, and optionally be told about deselection. Existing check notifications must stay exactly as they are.

The adapter tracks its single selection in two fields. mapChecked holds at most one position-to-true entry, and bindData uses it to decide each checkbox's state when a row is bound. mCheckedPosition remembers the last clicked position, so the click handler can find that row's holder through findViewHolderForAdapterPosition and uncheck it. Both fields are private or protected. Nothing public reads or writes them. The only outward channel is mCheckClickListener, which fires when a row other than the current one is clicked.

That leaves two gaps. First, the hosting activity builds the adapter and registers a check listener, so whatever it knows about the selection is a copy it assembles from those callbacks. Second, the re-click branch quietly clears mapChecked and resets mCheckedPosition to NO_POSITION without telling anyone. The existing comment even says the listener is not told about the deselection. A screen that stored the model from the last callback still has it after the user has visibly unchecked the box. That is a real mismatch between what the user sees and what the screen believes.

The wanted outcome has three parts. The first is reading the selection. The second is changing it from code, for example preselecting a video or wiping the choice when the screen resets. The third is learning about a deselection caused by a click.

For reading, I plan a getCheckedPosition that derives its answer from mapChecked rather than from mCheckedPosition. The two can in principle differ. When a different row is clicked, mCheckedPosition becomes that position, but the entry is only put if the checkbox reports isChecked() afterwards. mapChecked is what drives binding, so it is the honest source of "checked". Because it is cleared before every put, it holds zero or one key. Taking the first key of keySet when it is not empty, and NO_POSITION otherwise, is exact. getCheckedItem builds on that and returns the model at that position through the base adapter's getItem, or null when nothing is checked.

For writing, I plan setCheckedPosition(int) and clearChecked(). Both need the step the click handler already does inline: find the holder for a position and set its checkbox, skipping quietly when the holder is off screen. I am pulling that into one private helper, setHolderChecked(position, checked). The click handler, setCheckedPosition and clearChecked all use it, so there is one place that knows the checkbox id and the null-holder rule. Passing NO_POSITION to the helper is safe, because the field comment already states that looking up that position finds no holder.

setCheckedPosition unchecks the visible holder at the old mCheckedPosition. It then sets mCheckedPosition, replaces the map entry, and checks the new row's visible holder. Rows that are off screen pick up the right state from mapChecked when they are bound again, exactly as clicked rows do today. A position below zero or at or past getItemCount() is treated as a request to clear, rather than storing a position no row can ever bind to. clearChecked unchecks the visible holder at mCheckedPosition, resets it to NO_POSITION and empties the map. This mirrors the existing re-click branch.

An alternative would be to call notifyItemChanged on the old and new positions and let rebinding fix the boxes. I prefer reusing findViewHolderForAdapterPosition. It is what the adapter already relies on, it avoids a full rebind that reloads the preview through Glide with caching disabled, and it keeps one way of updating checkboxes.

Changes made from code deliberately notify neither listener. The caller made the change and already knows about it, and firing the check listener would make a preselection look like a user click. I will state this in the class comment so nobody expects a callback.

For deselection, I am adding a second, optional listener of the same RecyclerViewHolder.OnItemClickListener type, registered through setUncheckClickListener. The re-click branch calls it with the same (view, model, position) arguments the check listener gets. I considered routing deselection through the existing check listener instead. The activity's current listener almost certainly treats every call as "this video is now chosen", so a deselection arriving there would be misread as a selection. A separate listener leaves current callers untouched: the constructor, setCheckClickListener and the check callback all behave as before. When no uncheck listener is set, the re-click branch does exactly what it does today.

Concrete cases, with three rows. Today the user checks row 1: the map becomes {1=true}, mCheckedPosition is 1 and the check listener gets position 1, but the screen has no way to ask for it later. With the change, getCheckedPosition returns 1 and getCheckedItem returns the row 1 model. Clicking row 1 again today leaves both markers cleared and is silent. With the change, the same state results, getCheckedPosition returns NO_POSITION (-1), and the uncheck listener receives position 1. Calling setCheckedPosition(5) clears the selection, because 5 is not below getItemCount() of 3. Calling setCheckedPosition(2) while row 0 is checked unchecks row 0's visible box, checks row 2's, and leaves the map as {2=true}.

One edge case remains unchanged. Positions are still raw adapter positions, so if the data is replaced or shifted, a stored position probably points at a different item until it is set again. That is true of the current map as well and is outside this task. getCheckedItem also depends on getItem returning null for out-of-range positions, which the base adapter probably does; I still need to check that. The class header and the comments in the click handler need rewording so they describe the new listener and the helper rather than the inline lookup.

A test should pin down several things. getCheckedPosition and getCheckedItem follow user clicks and code calls. setCheckedPosition and clearChecked never invoke either listener. An out-of-range argument clears the selection. A re-click invokes only the uncheck listener, with the clicked position, while a click on another row invokes only the check listener, as it does now. A rebind after setCheckedPosition shows the checkbox state from mapChecked.

@@ -3,7 +3,10 @@
  * item be checked at a time. mapChecked keeps the checked position so that rows bound again show
  * the right checkbox state. mCheckedPosition keeps the last clicked position so that row's visible
  * holder can be unchecked when another row is clicked. Clicking the checked row again clears the
- * selection; clicking any other row reports it to the listener. The RecyclerView given to the
+ * selection and reports it to the uncheck listener, if one is set; clicking any other row reports
+ * it to the check listener. The hosting screen can also read the checked position or item, check a
+ * row or clear the selection from code; changes made from code notify neither listener. The
+ * RecyclerView given to the
  * constructor must be the one hosting this adapter, because earlier rows are found in it by
  * adapter position.
  */
@@ -41,6 +44,10 @@
      */
     protected int mCheckedPosition = RecyclerView.NO_POSITION;
     private RecyclerViewHolder.OnItemClickListener mCheckClickListener;
+    /**
+     * Told when a click on the checked row clears the selection; may be null.
+     */
+    private RecyclerViewHolder.OnItemClickListener mUncheckClickListener;
     private RecyclerView mRecyclerView;
 
     public VideoAdapter(List<VideoFile> dataSource, Context context, RecyclerView recyclerView) {
@@ -51,6 +58,53 @@
 
     public void setCheckClickListener(RecyclerViewHolder.OnItemClickListener listener) {
         this.mCheckClickListener = listener;
+    }
+
+    public void setUncheckClickListener(RecyclerViewHolder.OnItemClickListener listener) {
+        this.mUncheckClickListener = listener;
+    }
+
+    /**
+     * Returns the checked adapter position, or NO_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (mapChecked.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mapChecked.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is checked.
+     */
+    public VideoFile getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    /**
+     * Checks the row at position and unchecks any other; a position outside the data clears the
+     * selection. Neither listener is told.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearChecked();
+            return;
+        }
+        setHolderChecked(mCheckedPosition, false);
+        mCheckedPosition = position;
+        mapChecked.clear();
+        mapChecked.put(position, true);
+        setHolderChecked(position, true);
+    }
+
+    /**
+     * Unchecks the checked row, if any. Neither listener is told.
+     */
+    public void clearChecked() {
+        setHolderChecked(mCheckedPosition, false);
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        mapChecked.clear();
     }
 
     @Override
@@ -79,17 +133,17 @@
         holder.click(R.id.id_videoselect_checkbox, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns null when the earlier row is off screen or nothing was checked; such a
-                // row picks up its unchecked state from mapChecked when it is bound again.
-                RecyclerViewHolder previousHolder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mCheckedPosition);
-                if (previousHolder != null) {
-                    previousHolder.checked(R.id.id_videoselect_checkbox, false);
-                }
-                // A second click on the checked row clears both markers, and the listener is not
-                // told about the deselection.
+                // Unchecks the earlier row if it is on screen; otherwise that row picks up its
+                // unchecked state from mapChecked when it is bound again.
+                setHolderChecked(mCheckedPosition, false);
+                // A second click on the checked row clears both markers and is reported to the
+                // uncheck listener rather than the check listener.
                 if (position == mCheckedPosition) {
                     mCheckedPosition = RecyclerView.NO_POSITION;
                     mapChecked.clear();
+                    if (mUncheckClickListener != null) {
+                        mUncheckClickListener.onItemClick(view, model, position);
+                    }
                 } else {
                     mCheckedPosition = position;
                     CheckBox check = (CheckBox) view;
@@ -107,4 +161,15 @@
         });
 
     }
+
+    /**
+     * Sets the checkbox of the row at position if its holder is on screen; rows off screen, and
+     * NO_POSITION, find no holder and are left to pick up their state from mapChecked when bound.
+     */
+    private void setHolderChecked(int position, boolean checked) {
+        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.checked(R.id.id_videoselect_checkbox, checked);
+        }
+    }
 }
